onClick is supposed to route a click to the right screen's behavior, but several branches hold whole procedures inline. The shortcut-permission branch repeats the same try-the-next-page loop for four vendors and names the app settings fallback five times, so a correction to one copy is easily missed in the others. The cleaning selection, delete dialog and text style reset branches also bury the routing under long sequences. Please make the page attempts and their fallback exist once, and make those three branches read as short routing steps. Clicks must behave exactly as they do now.

The routing method has one job, which is to match an action code to a target type and start that screen's behavior. Four branches do far more than that in place. The shortcut-permission branch carries a complete search for a vendor permission page, and the branches for CleanSelectActivity, DeleteDialog and ColorFragment each spell out a long ordered sequence. None of them is wrong as it stands. The trouble is that the pairing of code and type, which a reader looks for first, is buried under detail.

The permission search is the worst case, because its length comes from repetition. Each of the four vendor branches loops over pairs of package and class names, calls startActivity inside a try, leaves the permissionPage block on success and swallows any Exception otherwise. After each loop comes its own call to AppUtil.openAppSettings, and the final else holds a fifth. If someone decides to narrow the catch or change the fallback, they have to find every copy.

The loops differ in only two respects. The first vendor branch prepares one intent with a special action and an extra_pkgname extra, then changes the class name on each attempt. The other three build a fresh Intent per attempt, set a ComponentName and put the package name in an extra. The key of that extra is packageName in two of them and lowercase packagename in the last. So the real inputs are a prepared intent and a list of pages, and everything else is common.

I therefore add one private function, startFirstPage, which takes the context, the prepared intent, the pages and a lambda to run once a page has started. It sets the class name, calls startActivity and moves to the next pair when that throws. The first vendor branch already works by reusing its intent, so I am extending a technique the code relies on. Intent.setClassName sets the same component that assigning a ComponentName does, which makes that import unnecessary.

The lambda is there so that each branch can still say return@permissionPage, and this is why the function is inline: without it, a return from the enclosing block would not compile. The benefit is that a branch whose pages all fail simply runs off the end of the if chain. One openAppSettings call after the chain then serves the failed branches and the device that matches no vendor. Returning a Boolean would also work, but every branch would need an extra if around its list, and the lists could not keep their present layout.

Take a device in the second vendor branch, where the first of the two pages throws ActivityNotFoundException and the second one opens. Today the loop builds an Intent for the first pair, catches the exception, builds another Intent with the same packageName extra, starts it and leaves the block. With the new code, one Intent carrying that extra gets the first class name, startActivity throws, the same Intent gets the second class name and starts, and the lambda leaves the block. The second activity receives the same component and extra, and the app settings page is not opened in either case.

Now take the last vendor branch with all three of its pages throwing. The present loop finishes and calls the openAppSettings line directly below it. The new code tries the same three pages, never runs the lambda, falls out of the if chain and reaches the single openAppSettings call. The guide runnable, which is posted afterwards with a delay of 200 ms, still follows whichever page was opened, because it stays outside the block.

Two small differences deserve a check. In three of the branches the Intent is built inside the try today, and it will now be built before the attempts begin, as the first branch already does. Constructing an empty Intent and adding a string extra is not where a failure is expected, so I accept that. The other is reuse after a failed start: the intents hold only a string extra and, in one case, an action, so a failed attempt leaves nothing behind that the next setClassName does not replace.

I considered a table that maps each vendor to its pages. It would need a way to express the device checks, since one of them is a method call and the other three compare a name, and it would also need the special action for the first vendor. That is more machinery than four branches justify. Leaving the page lists where they are also keeps each list directly under the check that selects it.

For the other three branches, the right step is to move each sequence whole into a private function that takes the target already cast. The branch keeps the cast, so the code and its type sit together on one line, and the function no longer deals with Any. I do not want to share code among these three, because their steps have nothing in common. I also leave the order inside each sequence alone, since the existing comments explain it and those comments move along with the statements.

The delete branch needs a little care. It calls UsageTracker.trackDailyUsage before it casts the target, so that call stays in the branch and only the rest moves. This way the daily tracking still happens first, even when the cast fails. DeleteDialog attaches this handler to its second button with code 20, and nothing changes for it: the event name still depends on showCheckbox, the ad request still precedes dismiss, and onResult still receives false after it.

The cleaning branch is a good check on the move. With cleanType equal to 2131886736 and the box clear, performClick sets the box, isChecked reads true, selectFilesBySection runs, the similar_smart_click_Y label is logged and updateSelectState(null) is called last. The new function gives the same result, because the state is still read after performClick. A second click clears the selection and logs similar_smart_click_N. For any other cleanType no event is sent, but the select state is still refreshed.

The style reset moves just as directly. With editType 2 and a currentText present, strokeColor becomes Color.TRANSPARENT after the flags, the color selection and userChanged have been handled, both today and afterwards. A null currentText is still skipped by the safe calls. A target of the wrong type still fails with ClassCastException at the click, now at the cast in the branch itself, so I keep the file comment's statement about that and add a sentence on where these sequences live.

Tests should pin down the permission search above all, since that is where control flow is really rearranged. For each vendor, a context that rejects the first page should see the second page requested with the right extra key, and one that rejects everything should see the app settings page opened exactly once. A successful first attempt should produce one start and no fallback. For the moved sequences, a test of the call order in the delete branch and of both labels in the cleaning branch would catch a slip in the move.

@@ -5,12 +5,13 @@
  * one of its callbacks, each in a fixed order; others restyle editor controls, log events, or
  * start activities. The pairing of target and code is the whole contract: a target of the wrong
  * type fails with ClassCastException only when clicked, and any code outside 0 to 28 treats the
- * target as a StickerEditView and clears its text.
+ * target as a StickerEditView and clears its text. The cleaning, delete and text style reset
+ * branches hand the cast target to a private function below onClick, which runs the sequence.
  */
 package app.dispatch6
 
 import parser.BaseJsonParser
-import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -147,75 +148,44 @@
                         // attempts, and the package extra stays set.
                         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                         intent.putExtra("extra_pkgname", activity.packageName)
-                        for ((packageName, className) in listOf(
+                        startFirstPage(activity, intent, listOf(
                             Pair("com.miui.securitycenter",
                                 "com.miui.permcenter.permissions.PermissionsEditorActivity"),
                             Pair("com.miui.securitycenter",
                                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity"))) {
-                            try {
-                                intent.setClassName(packageName, className)
-                                activity.startActivity(intent)
-                                return@permissionPage
-                            } catch (e: Exception) {
-                            }
+                            return@permissionPage
                         }
-                        AppUtil.openAppSettings(activity)
                     } else if (HuaweiUtils.isHuawei()) {
-                        for ((packageName, className) in listOf(
+                        startFirstPage(activity, Intent().putExtra("packageName", activity.packageName), listOf(
                             Pair("com.huawei.systemmanager",
                                 "com.huawei.permissionmanager.ui.SingleAppActivity"),
                             Pair("com.huawei.systemmanager",
                                 "com.huawei.permissionmanager.ui.MainActivity"))) {
-                            try {
-                                val intent = Intent()
-                                intent.component = ComponentName(packageName, className)
-                                intent.putExtra("packageName", activity.packageName)
-                                activity.startActivity(intent)
-                                return@permissionPage
-                            } catch (e: Exception) {
-                            }
+                            return@permissionPage
                         }
-                        AppUtil.openAppSettings(activity)
                     } else if (HuaweiUtils.ROM_OPPO[0] == HuaweiUtils.getRom().name) {
-                        for ((packageName, className) in listOf(
+                        startFirstPage(activity, Intent().putExtra("packageName", activity.packageName), listOf(
                             Pair("com.coloros.safecenter",
                                 "com.coloros.privacypermissionsentry.PermissionTopActivity"),
                             Pair("com.coloros.safecenter",
                                 "com.coloros.safecenter.permission.PermissionManagerActivity"),
                             Pair("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity"))) {
-                            try {
-                                val intent = Intent()
-                                intent.component = ComponentName(packageName, className)
-                                intent.putExtra("packageName", activity.packageName)
-                                activity.startActivity(intent)
-                                return@permissionPage
-                            } catch (e: Exception) {
-                            }
+                            return@permissionPage
                         }
-                        AppUtil.openAppSettings(activity)
                     } else if (HuaweiUtils.ROM_VIVO[0] == HuaweiUtils.getRom().name) {
-                        for ((packageName, className) in listOf(
+                        // The extra key here is lowercase packagename, unlike the packageName key
+                        // in the two branches above.
+                        startFirstPage(activity, Intent().putExtra("packagename", activity.packageName), listOf(
                             Pair("com.vivo.permissionmanager",
                                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
                             Pair("com.vivo.permissionmanager",
                                 "com.vivo.permissionmanager.activity.PurviewTabActivity"),
                             Pair("com.iqoo.secure",
                                 "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"))) {
-                            try {
-                                val intent = Intent()
-                                intent.component = ComponentName(packageName, className)
-                                // The extra key here is lowercase packagename, unlike the
-                                // packageName key in the Huawei and Oppo branches.
-                                intent.putExtra("packagename", activity.packageName)
-                                activity.startActivity(intent)
-                                return@permissionPage
-                            } catch (e: Exception) {
-                            }
+                            return@permissionPage
                         }
-                        AppUtil.openAppSettings(activity)
-                    } else {
-                        AppUtil.openAppSettings(activity)
                     }
+                    AppUtil.openAppSettings(activity)
                 }
                 // Whichever page opened, StartGuideRunnable is posted to the main thread 200 ms
                 // later with the same activity.
@@ -264,29 +234,7 @@
                 (target as FeedbackActivity).finish()
             }
             13 -> {
-                val activity = target as CleanSelectActivity
-                // performClick toggles the checkbox first, so the isChecked read below is the new
-                // state: a click that checks the box selects files by section, one that clears it
-                // clears the selection.
-                activity.requireViewBinding()!!.checkBox.performClick()
-
-                val checked = activity.requireViewBinding()!!.checkBox.isChecked
-                if (checked) {
-                    activity.contentFragment?.mediaAdapter?.selectFilesBySection()
-                } else {
-                    activity.contentFragment?.mediaAdapter?.clearSelection()
-                }
-                // Only the similar-photos cleaning screen reports this event.
-                if (activity.cleanType == 2131886736) {
-                    // The label follows the new state: Y when this click checked the box, N when
-                    // it cleared it.
-                    val label = if (checked) "similar_smart_click_Y" else "similar_smart_click_N"
-                    AppHolder.app
-                    AppHelpers.logEvent(AppHolder.app, "clean_similar", "action", label)
-                    DebugLog.logError("SendGA: clean_similar -> $label")
-                }
-                // The fragment's select state is refreshed on both paths and for every cleanType.
-                activity.contentFragment?.updateSelectState(null)
+                onSmartSelectClick(target as CleanSelectActivity)
             }
             14 -> {
                 val activity = target as VideoEditorActivity
@@ -322,26 +270,7 @@
             20 -> {
                 // Daily usage is tracked on every click, before the delete event.
                 UsageTracker.trackDailyUsage()
-                val dialog = target as DeleteDialog
-                // showCheckbox picks the event name, bin_file when true and bin_album when false,
-                // each followed by the dialog's suffix.
-                if (dialog.showCheckbox) {
-                    UsageTracker.trackAction("delete","delete1_click_bin_file"+dialog.getSuffix())
-                }else{
-                    UsageTracker.trackAction("delete","delete1_click_bin_album"+dialog.getSuffix())
-                }
-                // The DELETE splash ad is requested only when checked is set and the top activity
-                // is a FragmentActivity, and it is requested before the dialog closes.
-                if (ActivityStack.getTopActivity() is FragmentActivity && dialog.checked) {
-                    SplashFullAdHelper.showSplashAd(
-                        ActivityStack.getTopActivity() as FragmentActivity,
-                        AdShowType.DELETE,
-                        null
-                    )
-                }
-                dialog.dismiss()
-                // This button always passes false to onResult, after dismiss.
-                dialog.onResult.invoke(false)
+                onDeleteClick(target as DeleteDialog)
             }
             21 -> {
                 // The event is sent before the fallback callback runs and the dialog closes.
@@ -396,35 +325,109 @@
                 target.notifyListener(0)
             }
             28 -> {
-                val fragment = target as ColorFragment
-                // Style flags and the color selection are reset and the color list redrawn before
-                // text is marked disabled.
-                fragment.refreshStyleFlags()
-                fragment.clearColorSelection()
-                fragment.binding.colorView.adapter?.notifyDataSetChanged()
-
-                fragment.isTextEnabled = false
-                // The view model's userChanged flag is set to true as part of this reset.
-                fragment.viewModel.userChanged.setValue(true)
-                fragment.setBlockEnabled(false)
-                // editType picks which property of currentText is reset: 1 sets the text color to
-                // white, 2 makes the stroke and 3 the background transparent; any other type, or a
-                // null currentText, leaves the text unchanged.
-                when (fragment.editType) {
-                    1 -> {
-                        fragment.currentText?.color = Color.WHITE
-                    }
-                    2 -> {
-                        fragment.currentText?.strokeColor = Color.TRANSPARENT
-                    }
-                    3 -> {
-                        fragment.currentText?.backgroundColor = Color.TRANSPARENT
-                    }
-                }
+                onResetStyleClick(target as ColorFragment)
             }
             else -> {
                 (target as StickerEditView).binding.etText.setText("")
             }
         }
     }
+
+    /**
+     * Tries the package and class name pairs in list order and runs onStarted after the first
+     * startActivity that does not throw; when every attempt throws, onStarted never runs. Only the
+     * class name of the intent changes between attempts, its action and extras stay set. The
+     * function is inline so that onStarted can return from the caller's own block.
+     */
+    private inline fun startFirstPage(
+        context: Context,
+        intent: Intent,
+        pages: List<Pair<String, String>>,
+        onStarted: () -> Unit
+    ) {
+        for ((packageName, className) in pages) {
+            try {
+                intent.setClassName(packageName, className)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                continue
+            }
+            onStarted()
+            return
+        }
+    }
+
+    private fun onSmartSelectClick(activity: CleanSelectActivity) {
+        // performClick toggles the checkbox first, so the isChecked read below is the new state: a
+        // click that checks the box selects files by section, one that clears it clears the
+        // selection.
+        activity.requireViewBinding()!!.checkBox.performClick()
+
+        val checked = activity.requireViewBinding()!!.checkBox.isChecked
+        if (checked) {
+            activity.contentFragment?.mediaAdapter?.selectFilesBySection()
+        } else {
+            activity.contentFragment?.mediaAdapter?.clearSelection()
+        }
+        // Only the similar-photos cleaning screen reports this event.
+        if (activity.cleanType == 2131886736) {
+            // The label follows the new state: Y when this click checked the box, N when it
+            // cleared it.
+            val label = if (checked) "similar_smart_click_Y" else "similar_smart_click_N"
+            AppHolder.app
+            AppHelpers.logEvent(AppHolder.app, "clean_similar", "action", label)
+            DebugLog.logError("SendGA: clean_similar -> $label")
+        }
+        // The fragment's select state is refreshed on both paths and for every cleanType.
+        activity.contentFragment?.updateSelectState(null)
+    }
+
+    private fun onDeleteClick(dialog: DeleteDialog) {
+        // showCheckbox picks the event name, bin_file when true and bin_album when false, each
+        // followed by the dialog's suffix.
+        if (dialog.showCheckbox) {
+            UsageTracker.trackAction("delete","delete1_click_bin_file"+dialog.getSuffix())
+        }else{
+            UsageTracker.trackAction("delete","delete1_click_bin_album"+dialog.getSuffix())
+        }
+        // The DELETE splash ad is requested only when checked is set and the top activity is a
+        // FragmentActivity, and it is requested before the dialog closes.
+        if (ActivityStack.getTopActivity() is FragmentActivity && dialog.checked) {
+            SplashFullAdHelper.showSplashAd(
+                ActivityStack.getTopActivity() as FragmentActivity,
+                AdShowType.DELETE,
+                null
+            )
+        }
+        dialog.dismiss()
+        // This button always passes false to onResult, after dismiss.
+        dialog.onResult.invoke(false)
+    }
+
+    private fun onResetStyleClick(fragment: ColorFragment) {
+        // Style flags and the color selection are reset and the color list redrawn before text is
+        // marked disabled.
+        fragment.refreshStyleFlags()
+        fragment.clearColorSelection()
+        fragment.binding.colorView.adapter?.notifyDataSetChanged()
+
+        fragment.isTextEnabled = false
+        // The view model's userChanged flag is set to true as part of this reset.
+        fragment.viewModel.userChanged.setValue(true)
+        fragment.setBlockEnabled(false)
+        // editType picks which property of currentText is reset: 1 sets the text color to white,
+        // 2 makes the stroke and 3 the background transparent; any other type, or a null
+        // currentText, leaves the text unchanged.
+        when (fragment.editType) {
+            1 -> {
+                fragment.currentText?.color = Color.WHITE
+            }
+            2 -> {
+                fragment.currentText?.strokeColor = Color.TRANSPARENT
+            }
+            3 -> {
+                fragment.currentText?.backgroundColor = Color.TRANSPARENT
+            }
+        }
+    }
 }
